In the visit list's text search, the rule for which records match is written out three times, once each for date, extra and supervisor, with the same casts, case handling and add step repeated. This makes the rule hard to read and easy to change in one spot only. State it once, clearly. Every query must keep returning the same records in the same order.

The loop in performFiltering walks the source list and tests each record with a chain of three branches. Each branch fetches items.get(i), casts it to IrrigationMaintenanceRecord, upper-cases one field and looks for the upper-cased query in it. All three bodies are identical: they add the same element to arrayList. The only thing that differs is the getter, and it is buried in the middle of a long line of casts and parentheses. Making another field searchable, or adjusting how text is compared, means copying or touching a whole branch, and missing one would give a search that treats the fields differently.

There are really two ideas here: how a piece of text is compared with the query, and which fields of a record count. I want each of them in one small private method of VisitFilter, so the loop only fetches a record, asks whether it matches and adds it. Joining the three conditions inside the loop with || would remove the repeated add, but the casts and the upper-casing would still appear three times. Concatenating the three fields and searching the result once is shorter still, but it is wrong: a query could then match across the boundary between two fields.

Take the query "jun" and a record with date "12-03-2021", extra "Junta" and supervisor "Norte". Today upperCase is "JUN", the date test fails, "JUNTA" contains "JUN", and the record is added by the second branch. With the new lines the date comparison gives false, the extra comparison gives true, the supervisor is never read, and the record is added once. For the query "sur" the same record fails all three tests in both forms and is left out.

The order of evaluation matters beyond speed. A null extra throws a NullPointerException today only when the date has not already matched. Because || stops at the first true, testing date, extra and supervisor in that order keeps exactly that behaviour, and I don't want to slip a null policy into a clean-up. I also keep the indexed loop instead of a for-each: this runs on a worker thread, and an iterator could fail with a ConcurrentModificationException if the list were altered meanwhile, which the present loop does not risk in that way. The calling screen lower-cases and trims its query before filtering, so upper-casing both sides has to stay.

The comment above performFiltering credits the else-if chain for adding a record only once, which stops being true, so its wording has to follow. A test should pin a match through each of the three fields alone, a record matching in several fields appearing once, a record matching in none being absent, and results keeping the source order.

@@ -110,10 +110,25 @@
         }
 
         /**
+         * Tells whether a record belongs in the results. The fields are tested in this order and
+         * the first hit ends the search, so later fields are not read. The query must already be
+         * in upper case.
+         */
+        private boolean matches(IrrigationMaintenanceRecord visit, String upperCase) {
+            return containsQuery(visit.getDate(), upperCase)
+                    || containsQuery(visit.getExtra(), upperCase)
+                    || containsQuery(visit.getSupervisor(), upperCase);
+        }
+
+        private boolean containsQuery(String text, String upperCase) {
+            return text.toUpperCase().contains(upperCase);
+        }
+
+        /**
          * Runs on a worker thread. A null or empty query hands back the source list itself.
          * Otherwise a record matches if its date, extra or supervisor contains the query, ignoring
          * case. Example: query "jun" becomes "JUN", a record whose extra holds "Junta" matches
-         * once its date test fails, and the else-if chain adds it only once.
+         * once its date test fails, and it is added only once however many fields match.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -126,14 +141,10 @@
                 String upperCase = charSequence.toString().toUpperCase();
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < items.size(); i++) {
-                    if (((IrrigationMaintenanceRecord) items.get(i)).getDate().toUpperCase().contains(upperCase)) {
-                        arrayList.add(items.get(i));
-                    } else if (((IrrigationMaintenanceRecord) items.get(i)).getExtra().toUpperCase().contains(upperCase)) {
-                        arrayList.add(items.get(i));
-                    } else if (((IrrigationMaintenanceRecord) items.get(i)).getSupervisor().toUpperCase().contains(upperCase)) {
-                        arrayList.add(items.get(i));
+                    IrrigationMaintenanceRecord visit = (IrrigationMaintenanceRecord) items.get(i);
+                    if (matches(visit, upperCase)) {
+                        arrayList.add(visit);
                     }
-
                 }
                 results.count = arrayList.size();
                 results.values = arrayList;
